The per-tick procedure for the buried mob is hard to read and change. Every read or write of its synced timers re-checks that the entity is a BuriedEntity and falls back to 0 for anything else. The conversion spawn is written out four times, and the same block position is rebuilt for every sound and spawn. Adding a new skeleton kind or tweaking a timer means editing several near-identical lines. Please simplify it so each timer is handled in one readable place and the conversion target is chosen in one spot, with no change to in-game behaviour.

Today the procedure takes a plain Entity and treats every synced field defensively. Each access to DATA_AttackTimer, DATA_ShootTimer or DATA_ConvertTime is written as "entity instanceof BuriedEntity _datEntI ? _datEntI.getEntityData().get(...) : 0". Each write is wrapped in its own "if (entity instanceof BuriedEntity _datEntSetI)". A single decrement of the attack timer repeats the type test three times and adds an (int) cast that does nothing. The ConvertTime reset and increment sit in two branches that differ only in the value written. The 300-tick check reads the field a third time through the same ternary.

The cause is that nothing narrows the entity once at the start. Every line has to defend on its own against a non-buried entity. What do those defences actually buy? For a non-BuriedEntity every read gives 0. The attack timer never counts down. The shoot count at most becomes 1, which is never 40 or more. The conversion count is never 300 or more. Every write is skipped. So such an entity passes through the whole method without any visible effect. The only caller is BuriedEntity itself, passing this.level(), its own coordinates and this. Returning early for anything that is not a BuriedEntity therefore changes nothing observable. It also lets the rest of the method use a single typed local.

I narrow with "if (!(entity instanceof BuriedEntity buried)) return;" as the very first statement. It also covers the old null check, because instanceof is false for null. The client-side return stays right after it, unchanged. I then take the SynchedEntityData once into a local named data, which needs an import of net.minecraft.network.syncher.SynchedEntityData. I also compute BlockPos.containing(x, y, z) once into pos. It appeared once per sound and once in every spawn branch, always with the same arguments. The timer lines then become direct get and set calls on data. Integer unboxing and autoboxing stand in for the old casts.

The attack timer keeps its shape: decrement only while data.get(DATA_AttackTimer) is greater than 0. The shoot count is still raised before the ">= 40" test, and the comment about the 40th straight tick stays true. The shot still sets DATA_AttackTimer to 10 and DATA_ShootTimer to 0, and the else branch still resets the count to 0. The conversion count collapses into one set. When entity.isInWater() the value is data.get(DATA_ConvertTime) + 1, otherwise 0. The comment above it about 300 straight ticks still describes exactly that.

I leave the target lookup and the shooter test as they are. The target test still goes through "entity instanceof Mob _mobEnt", and the projectile is still created from "entity instanceof LivingEntity _shootFrom". BuriedEntity is probably a Mob, but the projectile constructor and getTarget only need those types. Switching them to buried would rest on a class hierarchy I have not confirmed here, and it would not remove any real duplication. The comment that begins "Non-mobs and mobs with no living target" is now partly wrong. Only BuriedEntity instances reach that point, so I reword it to speak of a buried mob with no living target.

The larger duplication is the conversion. Four branches each call spawn(_serverLevel, BlockPos.containing(x, y, z), MobSpawnType.CONVERSION) and differ only in the EntityType. I considered a switch expression on the string. That would throw if the synced value were ever null, whereas the current ("Stray").equals(skeletonType) chain treats null like any unknown name. So I move the same equals chain into a small private static helper that returns EntityType<?>, defaulting to EntityType.SKELETON. The procedure then makes one spawn call with the helper's result. spawn is declared on EntityType itself, so calling it through the wildcard type works and still returns the new mob.

The comment that described the fallback "including the fallback for a non-BuriedEntity" would be false after this. Only a BuriedEntity can get that far now. I move a corrected version onto the helper: any value other than the three names spawns an ordinary skeleton. The CONVERSION comment stays with the single spawn call.

The final "if (!entity.level().isClientSide()) entity.discard();" guards something the method already handled. It returned at the top when world.isClientSide(), and world is the entity's own level. I replace it with a plain buried.discard(). The spawn still happens first and the removal after, so the swap comment remains accurate. The sound still plays before both, at pos.

Take a few examples. A BuriedEntity in water with DATA_ConvertTime at 299 becomes 300 this tick under the old lines, plays buried_convert, spawns a skeleton of its kind and is discarded. Under the new lines the single set writes 300, the ">= 300" test passes, and the same sound, spawn and discard follow. With DATA_SkeletonType "Bogged", both versions spawn EntityType.BOGGED. With "Husk" or an empty string, both fall through to EntityType.SKELETON. A buried mob with a target and DATA_ShootTimer at 39 goes to 40 in both versions. It fires a mudball, plays mud_throw, and ends the tick with AttackTimer 10 and ShootTimer 0. An ordinary zombie passed in by mistake did nothing before and now returns immediately.

Nothing about storage or sync changes. The same four data accessors are read and written with the same values, in the same order within a tick. Sounds keep their names, source, volume and pitch. No signature that BuriedEntity relies on changes: execute still takes a LevelAccessor, three doubles and an Entity. The helper is private, so no other class can come to depend on it.

A test should pin the tick-by-tick behaviour rather than the structure. Twenty ticks with a target should leave ShootTimer at 20 and AttackTimer at 0. Tick 40 should leave a mudball, AttackTimer 10 and ShootTimer 0. Ten further ticks with AttackTimer counting down should reach 0 and then stay there. For conversion, 299 ticks in water followed by one tick on land should reset the count to 0. 300 consecutive ticks in water should produce one mob of the type named in SkeletonType, with the original discarded. It is also worth asserting that a null or unrecognised SkeletonType yields an ordinary skeleton, and that a non-buried entity is left untouched.

@@ -11,6 +11,7 @@
 import net.mcreator.k_balance.entity.MudballProjectileEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -24,25 +25,25 @@
 
 public class BuriedOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Only a BuriedEntity carries the synced timers; any other entity has nothing to update.
+		if (!(entity instanceof BuriedEntity buried))
 			return;
 		// Timers move only on the server; clients see them through the synced entity data.
 		if (world.isClientSide())
 			return;
+		SynchedEntityData data = buried.getEntityData();
+		BlockPos pos = BlockPos.containing(x, y, z);
 		// Decrements only while positive, so it stops at 0; after being set to 10 it reaches 0 ten
 		// ticks later.
-		if ((entity instanceof BuriedEntity _datEntI ? _datEntI.getEntityData().get(BuriedEntity.DATA_AttackTimer) : 0) > 0) {
-			if (entity instanceof BuriedEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(BuriedEntity.DATA_AttackTimer, (int) ((entity instanceof BuriedEntity _datEntI ? _datEntI.getEntityData().get(BuriedEntity.DATA_AttackTimer) : 0) - 1));
-		}
-		// Non-mobs and mobs with no living target take the else branch, which resets the shoot
-		// count, so a new target waits the full 40 ticks.
+		if (data.get(BuriedEntity.DATA_AttackTimer) > 0)
+			data.set(BuriedEntity.DATA_AttackTimer, data.get(BuriedEntity.DATA_AttackTimer) - 1);
+		// A buried mob with no living target takes the else branch, which resets the shoot count,
+		// so a new target waits the full 40 ticks.
 		if ((entity instanceof Mob _mobEnt ? (Entity) _mobEnt.getTarget() : null) instanceof LivingEntity _target) {
-			if (entity instanceof BuriedEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(BuriedEntity.DATA_ShootTimer, (int) ((entity instanceof BuriedEntity _datEntI ? _datEntI.getEntityData().get(BuriedEntity.DATA_ShootTimer) : 0) + 1));
+			data.set(BuriedEntity.DATA_ShootTimer, data.get(BuriedEntity.DATA_ShootTimer) + 1);
 			// The count is raised just before this check, so the first shot comes on the 40th
 			// straight tick with a target, two seconds at 20 ticks per second.
-			if ((entity instanceof BuriedEntity _datEntI ? _datEntI.getEntityData().get(BuriedEntity.DATA_ShootTimer) : 0) >= 40) {
+			if (data.get(BuriedEntity.DATA_ShootTimer) >= 40) {
 				if (entity instanceof LivingEntity _shootFrom) {
 					Level projectileLevel = _shootFrom.level();
 					MudballProjectileEntity _entityToSpawn = new MudballProjectileEntity(projectileLevel, _shootFrom);
@@ -54,48 +55,37 @@
 					projectileLevel.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof Level _level)
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("k_balance:mud_throw")), SoundSource.HOSTILE, 1, 1);
+					_level.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("k_balance:mud_throw")), SoundSource.HOSTILE, 1, 1);
 				// Starts the countdown handled at the top of this method.
-				if (entity instanceof BuriedEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(BuriedEntity.DATA_AttackTimer, 10);
-				if (entity instanceof BuriedEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(BuriedEntity.DATA_ShootTimer, 0);
+				data.set(BuriedEntity.DATA_AttackTimer, 10);
+				data.set(BuriedEntity.DATA_ShootTimer, 0);
 			}
 		} else {
-			if (entity instanceof BuriedEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(BuriedEntity.DATA_ShootTimer, 0);
+			data.set(BuriedEntity.DATA_ShootTimer, 0);
 		}
 		// Any tick out of water resets the count, so conversion needs 300 straight ticks, 15
 		// seconds, in water.
-		if (entity.isInWater()) {
-			if (entity instanceof BuriedEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(BuriedEntity.DATA_ConvertTime, (int) ((entity instanceof BuriedEntity _datEntI ? _datEntI.getEntityData().get(BuriedEntity.DATA_ConvertTime) : 0) + 1));
-		} else {
-			if (entity instanceof BuriedEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(BuriedEntity.DATA_ConvertTime, 0);
-		}
-		if ((entity instanceof BuriedEntity _datEntI ? _datEntI.getEntityData().get(BuriedEntity.DATA_ConvertTime) : 0) >= 300) {
+		data.set(BuriedEntity.DATA_ConvertTime, entity.isInWater() ? data.get(BuriedEntity.DATA_ConvertTime) + 1 : 0);
+		if (data.get(BuriedEntity.DATA_ConvertTime) >= 300) {
 			if (world instanceof Level _level)
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("k_balance:buried_convert")), SoundSource.HOSTILE, 1, 1);
-			// Any value other than the three names checked below, including the fallback for a
-			// non-BuriedEntity, spawns an ordinary skeleton.
-			String skeletonType = entity instanceof BuriedEntity _datEntS ? _datEntS.getEntityData().get(BuriedEntity.DATA_SkeletonType) : "";
-			if (world instanceof ServerLevel _serverLevel) {
-				if (("Stray").equals(skeletonType)) {
-					// CONVERSION marks the new mob as converted, not naturally spawned; no
-					// equipment, name or health is carried over from the buried mob.
-					EntityType.STRAY.spawn(_serverLevel, BlockPos.containing(x, y, z), MobSpawnType.CONVERSION);
-				} else if (("Bogged").equals(skeletonType)) {
-					EntityType.BOGGED.spawn(_serverLevel, BlockPos.containing(x, y, z), MobSpawnType.CONVERSION);
-				} else if (("Wither").equals(skeletonType)) {
-					EntityType.WITHER_SKELETON.spawn(_serverLevel, BlockPos.containing(x, y, z), MobSpawnType.CONVERSION);
-				} else {
-					EntityType.SKELETON.spawn(_serverLevel, BlockPos.containing(x, y, z), MobSpawnType.CONVERSION);
-				}
-			}
+				_level.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("k_balance:buried_convert")), SoundSource.HOSTILE, 1, 1);
+			// CONVERSION marks the new mob as converted, not naturally spawned; no equipment, name
+			// or health is carried over from the buried mob.
+			if (world instanceof ServerLevel _serverLevel)
+				skeletonTypeFor(data.get(BuriedEntity.DATA_SkeletonType)).spawn(_serverLevel, pos, MobSpawnType.CONVERSION);
 			// Removing the old mob after the spawn completes the swap.
-			if (!entity.level().isClientSide())
-				entity.discard();
+			buried.discard();
 		}
 	}
+
+	// Any value other than the three names checked below spawns an ordinary skeleton.
+	private static EntityType<?> skeletonTypeFor(String skeletonType) {
+		if (("Stray").equals(skeletonType))
+			return EntityType.STRAY;
+		if (("Bogged").equals(skeletonType))
+			return EntityType.BOGGED;
+		if (("Wither").equals(skeletonType))
+			return EntityType.WITHER_SKELETON;
+		return EntityType.SKELETON;
+	}
 }
